The error placeholder's layout code repeats itself: the title and subtitle each set the centring that the column already applies, and some layout arguments only restate defaults. State each layout rule once, so that later changes to the placeholder are simple, and keep its appearance exactly as it is.

The Column sets horizontalAlignment to Alignment.CenterHorizontally, which places every child that has no alignment of its own. The title and the subtitle nevertheless both call align with that same value, so the centring rule exists in three places. Anyone who wants to move the content to the start edge has to change all three, because a child's own align overrides the column's setting. The same block also passes verticalArrangement = Arrangement.Top, which is Column's default, and bottom = 0.dp, which is the default for padding.

I keep the rule on the Column and drop it from the two texts. The opposite choice, aligning each child and leaving the column at its default, would repeat the rule even more often and would be easy to forget for a new child. I considered replacing the Spacer elements with larger paddings as well, but I leave them alone. Padding on the Image is reserved before the image itself is measured, so in a short window that could shrink the icon differently from today. The subtitle's equal start and end paddings become one horizontal value, while the Image keeps named sides because it has top padding but no bottom padding.

Take a parent 360dp wide. The column's 16dp padding leaves 328dp for its children. A title that measures 100dp wide starts 114dp into that space today through its own align, and it still starts at 114dp when only horizontalAlignment places it. The subtitle has at most 296dp for its text both with start = 16.dp, end = 16.dp and with horizontal = 16.dp, and because the two sides are equal, right-to-left layouts do not differ either. The icon keeps 100dp of padding at the start, end and top, and none at the bottom.

The subtitle's textAlign has to stay, because it centres the wrapped lines inside the text block, which the column's alignment does not do. The Arrangement import probably remains in use elsewhere in the file, which compiling will confirm. A useful check compares the bounds of the icon, title and subtitle before and after, with a short title, a subtitle long enough to wrap, and both layout directions.

@@ -101,21 +101,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        // Centres every child, so none of them needs an alignment of its own.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With 100dp of padding on each side, the icon's drawable width is 200dp narrower than the
         // column.
         Image(
             painter = painterResource(icon),
             contentDescription = "Placeholder",
-            modifier = Modifier
-                .padding(start = 100.dp, end = 100.dp, bottom = 0.dp, top = 100.dp)
+            modifier = Modifier.padding(start = 100.dp, end = 100.dp, top = 100.dp)
         )
         Spacer(modifier = Modifier.size(32.dp))
         Text(
             text = title,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             color = BibsTheme.colors.bibColorOnSurfacePrimary,
             style = bibsTypography.h5
         )
@@ -123,9 +121,7 @@
         // Side padding plus centred text keeps long subtitles wrapping within a narrower block.
         Text(
             text = subtitle,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterHorizontally)
-                .padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             color = BibsTheme.colors.bibColorOnSurfaceSecondary,
             textAlign = TextAlign.Center,
             style = bibsTypography.caption1
